When the app collapses the bird panel on the charger map through `hidePanel`, the task reminder and release location bars go away with it. When a user swipes the same panel down by hand, nothing on the screen reacts. Both bars stay up for a bird whose panel is gone, and an open option sheet keeps its click stream alive.

A panel swiped fully shut should clear both bars and close the option sheet. A swipe that springs back open should change nothing, and a collapse started through `hidePanel` should behave as it does today.

`hidePanel` does two things: it sets the sheet to `STATE_COLLAPSED` and it calls `hideTaskAndReleaseBars`. The comment on that helper says it is called only from `hidePanel`, and in the same sentence that the bars go away whenever the bird panel collapses. The second claim does not hold. The sheet can also be dragged, because it is a normal `BottomSheetBehavior` whose setup only fixes the peek height, the initial state and `isHideable`. With `isHideable` false and a peek height of 0, a downward swipe ends in `STATE_COLLAPSED`, and that path never reaches the helper.

The option sheet has the same gap. `hideOptionSheet` hides the view and emits on `optionSheetClosedSubject`, which completes the streams that are subscribed at that moment. A swipe emits nothing, so a stream opened for one bird outlives the panel it belonged to. If the user then opens the options for another bird, the older subscription is probably still listening to the same sheet, and one tap could be handled for both birds. How the presenter subscribes still has to be checked, but closing the stream when the panel goes away is right in any case.

The sheet already reports what I need through a `BottomSheetCallback`. The simplest version would run the cleanup on every `STATE_COLLAPSED`, but that also fires after `hidePanel`, once the sheet has settled. If a caller collapses the panel and then immediately shows a new reminder bar, a late cleanup would wipe that bar. So I need to tell a swipe from a programmatic collapse. A user drag passes through `STATE_DRAGGING`, while a collapse requested by code goes straight to settling, so a `draggedByUser` flag set on `STATE_DRAGGING` separates the two.

Take a swipe that reports dragging, settling and collapsed while the reminder bar is up. Today those three states reach no code here, and the bar stays. With the callback, `draggedByUser` becomes true on the first state, settling leaves it alone, and the collapsed state resets it to false and calls `onPanelSwipedClosed`. That method calls `hideOptionSheet` and `hideTaskAndReleaseBars`. For a plain `hidePanel` call the states are settling and collapsed, the flag is false, and the callback does nothing, so the bars are cleared once, by `hidePanel` itself, as now.

A half-hearted drag reports dragging, settling and expanded. The expanded state has to reset the flag, otherwise a later collapse from code would be taken for a swipe. The other awkward case is `hidePanel` arriving while a finger is still on the sheet: the flag is true at that point, and the collapse that follows would trigger the late cleanup I want to avoid. Resetting `draggedByUser` at the top of `hidePanel` hands that collapse back to the caller.

If only the bird card is up when the user swipes, calling `hideOptionSheet` is harmless. The option sheet is simply told to hide again, and a `PublishSubject` with no subscribers drops the emission. Reusing that method also keeps a single place that ends the click stream, so I do not need a second way to complete it.

I register the callback with `setBottomSheetCallback`, because it is present in both older and newer releases of the material library, although the newer ones deprecate it in favour of `addBottomSheetCallback`. It holds a single callback, so I should check that nothing else sets one on the same drag view. The constructor keeps its parameters, so `ChargerActivity`, which builds `ChargerUiImpl`, needs no change. The comment on `hideTaskAndReleaseBars` has to name the second caller, since "only from `hidePanel`" stops being true.

A test can capture the callback and feed it states. Dragging followed by collapsed should hide both bars and complete a subscribed option stream. Collapsed without dragging should do neither, and dragging, expanded, collapsed should do neither as well. The last case worth pinning is dragging, then `hidePanel`, then collapsed: the bars should be hidden exactly once, and the option stream should stay open until `hideOptionSheet` is called.

@@ -108,6 +108,31 @@
     // BottomSheetBehavior for handling bottom sheet events
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(dragView)
 
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest or hidePanel
+     * takes over, so a collapse requested by code is not mistaken for a swipe.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Watches the sheet for a drag that ends collapsed, which is the one way the panel closes
+     * without going through hidePanel.
+     */
+    private val panelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> draggedByUser = false
+                BottomSheetBehavior.STATE_COLLAPSED -> if (draggedByUser) {
+                    draggedByUser = false
+                    onPanelSwipedClosed()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // Input events
     private val optionSheetClosedSubject = PublishSubject.create<Unit>()
 
@@ -166,6 +191,7 @@
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.isHideable = false
+        bottomSheetBehavior.setBottomSheetCallback(panelCallback)
 
         // The option sheet is initialised once here, before showOptionSheet or hideOptionSheet can
         // be called.
@@ -200,6 +226,9 @@
      * location bars are cleared along with it.
      */
     override fun hidePanel() {
+        // A drag still in progress no longer counts as a swipe: the bars are cleared right here,
+        // and a bar shown while the sheet settles must not be cleared again by the callback.
+        draggedByUser = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         hideTaskAndReleaseBars()
     }
@@ -238,6 +267,15 @@
         // Because the subject is a PublishSubject, only streams already subscribed when this emits
         // are completed; a hide that happens before anyone subscribes closes nothing.
         optionSheetClosedSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs when the user has dragged the panel fully shut. Whatever belonged to the bird in the
+     * panel goes with it: the option sheet and its click stream, and the two bars.
+     */
+    private fun onPanelSwipedClosed() {
+        hideOptionSheet()
+        hideTaskAndReleaseBars()
     }
 
     override fun isBirdPanelVisible(): Boolean {
@@ -446,8 +484,8 @@
                     onPositive = onPrimary, onNegative = onSecondary)
 
     /**
-     * Called only from hidePanel, so the reminder and release bars go away whenever the bird panel
-     * collapses.
+     * Called from hidePanel and when the user swipes the panel shut, so the reminder and release
+     * bars go away whenever the bird panel collapses.
      */
     private fun hideTaskAndReleaseBars() {
         nonRiderFlightView.hideTaskReminderBar()
